On the password step of sign-up, the only way to continue is to tap Next. Someone who has just typed a password has to leave the keyboard and reach for the button, and pressing Enter on a physical keyboard does not submit either. Let the keyboard's Done key and a physical Enter key submit this step exactly as a tap on Next does, with the same 6-character minimum and the same message for a shorter password. When the password is accepted this way, the on-screen keyboard should close. Tapping Next must keep working as it does today.

The password step reacts to two things at present: a click on `btNext` and a text change in `etPassword`. The click runs `validate()` and, if that passes, hands the password to `signUpListener.onInputPasswordNextClick`. The text listener only recolors and enables or disables the button. Nothing here listens for an editor action, so the keyboard's action key and a physical Enter key never reach the submit path.

The field needs an editor action listener, and it also has to ask for a sensible action key. I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it, so the requested action and the handled action cannot drift apart. This assignment replaces any ime options the layout already gives the field, so the layout should be checked for flags worth keeping. I prefer Done to the keyboard's Next action because Next normally means moving to another field, and here the action finishes the step.

The main choice is how the keyboard reaches the submit code. Calling `signUpListener` directly from the new listener would duplicate the validation, and it would also bypass `setOnDelayClickListener`, which by its name probably suppresses rapid repeated clicks. Two quick presses of Done could then deliver the password twice. Calling `btNext.performClick()` reuses the registered click handler, so the length check and any click delay apply to both routes. This relies on `setOnDelayClickListener` installing an ordinary click listener, which is probably so but worth confirming.

The button's disabled state does not get in the way, because `performClick()` does not consult `isEnabled`. That matters for short passwords. With "abc12" the length is 5, so the button is gray and disabled, and a tap on it does nothing. If the user presses Done, the click handler still runs, `validate()` sees fewer than 6 characters, the existing toast explains the minimum, and the listener is not called. Silently ignoring the key would leave the user guessing, so the toast is the better result.

With "abc123" the length is 6. Under the present lines the button turns primary and enabled, but Done submits nothing from this fragment. Under the new lines, Done finds the password long enough, closes the on-screen keyboard, and performs the click, which passes "abc123" to `onInputPasswordNextClick`. I close the keyboard explicitly because my listener returns true for a handled action, and that stops the platform from carrying out its default behavior for Done, which is to hide the keyboard. For "abc12" the keyboard stays open so the user can go on typing.

A physical Enter key needs more care than Done. Android reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and once the key down is handled it reports the key up as well. Holding the key also produces repeated key downs. If every one of those calls submitted, a single press could trigger two clicks. I therefore submit only when the event is absent, as it is for an on-screen Done, or when it is a key down with `repeatCount` equal to 0. The remaining Enter events are consumed without submitting, and any other action returns false so that the platform handles it as usual.

The new path has to know whether the password is acceptable before it hides the keyboard, which would be a third copy of the number 6 beside `it.length >= 6` and `length < 6`. I put the bound in one constant and one small length check, and let the text listener, `validate()` and the keyboard path all use it. The two existing comparisons are exact opposites, so replacing the second with a negated call keeps its result for every length. The toast text still speaks of 6 characters, so the constant must stay in step with that string.

Nothing changes for the host. `SignUpActivity` creates the step with `newInstance()` without arguments, and that call needs no change. The password still arrives through the same listener method. A tap on Next does not close the keyboard itself, because only the keyboard route does that. The comments on the class and on `validate()` need to mention the extra route, since the check no longer runs only at tap time.

A UI test should pin down both lengths around the bound: Done with "abc12" shows the toast and never calls the listener, while Done with "abc123" calls it once with that exact string. A further case should send a full Enter press, key down followed by key up, and expect one delivery. A held Enter with repeated key downs should likewise deliver the password once, and an ordinary tap on Next with "abc123" should still deliver it.

@@ -2,12 +2,16 @@
  * Shows the password step of sign-up. The field's text listener enables and colors Next once the
  * input reaches 6 characters. A Next tap checks the same minimum again before passing the password
  * to the host activity through the SignUpListener that onAttach captures from the context.
+ * The keyboard's Done action and a physical Enter key submit the step through the same Next click.
  */
 package com.zalderen.customer.presentation.modules.auth.signup.views.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.core.fragment.BaseAppFragment
 import com.welritro.addSimpleTextChangeListener
@@ -29,6 +33,8 @@
     private lateinit var signUpListener: SignUpListener
 
     companion object {
+        private const val MINIMUM_PASSWORD_LENGTH = 6
+
         fun newInstance(): SignUpInputPasswordFragment {
             return SignUpInputPasswordFragment()
         }
@@ -40,6 +46,10 @@
     }
 
     private fun addEventListener() {
+        getViewBinding().etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        getViewBinding().etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         getViewBinding().btNext.setOnDelayClickListener {
             if (validate()) {
                 signUpListener.onInputPasswordNextClick(getViewBinding().etPassword.getString())
@@ -48,7 +58,7 @@
         getViewBinding().etPassword.addSimpleTextChangeListener {
             // For example, "abc12" has length 5, so Next is gray and disabled; one more character
             // makes 6 and turns it primary and enabled.
-            if (it.length >= 6) {
+            if (isLongEnough(it)) {
                 getViewBinding().btNext.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
                 getViewBinding().btNext.isEnabled = true
             } else {
@@ -59,11 +69,42 @@
     }
 
     /**
-     * Repeats the 6-character minimum at tap time and shows a toast instead of calling the
-     * listener when the password is shorter.
+     * Handles the keyboard's Done action and a physical Enter key. Enter is reported on key down,
+     * on repeats while it is held and again on key up, so only the first key down submits.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Goes through the Next click so that both routes share its handler. The keyboard stays open
+     * when the password is too short, so the user can go on typing.
+     */
+    private fun submitFromKeyboard() {
+        if (isLongEnough(getViewBinding().etPassword.getString())) {
+            val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(getViewBinding().etPassword.windowToken, 0)
+        }
+        getViewBinding().btNext.performClick()
+    }
+
+    private fun isLongEnough(password: CharSequence): Boolean {
+        return password.length >= MINIMUM_PASSWORD_LENGTH
+    }
+
+    /**
+     * Repeats the 6-character minimum when Next is tapped or the keyboard submits, and shows a
+     * toast instead of calling the listener when the password is shorter.
      */
     private fun validate(): Boolean {
-        if (getViewBinding().etPassword.getString().length < 6) {
+        if (!isLongEnough(getViewBinding().etPassword.getString())) {
             showToast(getString(R.string.please_input_your_password_with_minimum_6_character))
             return false
         }
